Callers already report a loading percent to the play item status view through setLoadingPercent, but the view throws it away. The loading text follows elapsed time alone, so it can sit at a low number although the player has reported being much further along.

A reported percent should show in the loading text while the view is loading, and the time-based progress should carry on from there instead of stalling. The text must still never go backwards or show 100, and reports that arrive while the view is not loading should have no effect.

setLoadingPercent has an empty body, so whatever percent a caller passes is lost. The item view holder does call it with a percent, so the program already delivers the information and only this view fails to use it. The number a user sees comes solely from the ticker in Load, which computes the square root of elapsed time over LOADING_TIMEOUT_MS and passes at most 99 to its listener.

Take a loading run with ticks at about 0, 1000 and 2000 ms. The ticker yields 0, 25 and 36. If the caller reports 60 at 2500 ms, the present code ignores it and the next tick at 3000 ms shows 44. The user reads 44% although the caller has already said 60.

The simplest remedy would be to store the reported percent and write the text. That alone creates a new awkwardness, because the listener only accepts a progress larger than loadingPercent. After a jump to 60, the ticks at 3000, 4000 and 5000 ms yield 44, 51 and 57, and all of them are rejected. The text would stay at 60 until the tick at 6000 ms yields 63, and a frozen number looks like a hung player.

So I want the ticker itself to move along. The curve depends only on startTime, which means that moving startTime into the past is enough to continue from a given percent. The inverse of the square root is the percent squared over 10000, times the timeout. For 60 that is 5400 ms. With the report at 2500 ms, the tick at 3000 ms then sees 5900 ms elapsed and yields 62, and the tick at 4000 ms sees 6900 ms and yields 67. The text goes from 36 to 60, 62 and 67 without a pause.

I considered stopping the ticker once a caller reports something and trusting the reports from then on. That would depend on reports arriving regularly, and nothing in this view guarantees it. With a single early report the text would never move again. Keeping one ticker and shifting its origin also leaves its scheduling untouched, so no second chain of runnables can appear.

advanceTo must never move startTime forward. Suppose the text shows 25 from the tick at 1000 ms and a report of 30 arrives at 1900 ms. The inverse gives 1350 ms for 30, which is less than the time already elapsed, and assigning it blindly would slow the ticker down. Taking the smaller of the current startTime and the computed one avoids this: the text becomes 30 at once, and the tick at 2000 ms still yields 36.

The reported value also needs bounds. I cap it at 99, as the ticker does, so a report of 100 shows 99% until the loading panel is left. Both places should share one constant, since two separate literals could drift apart. A report that is not above loadingPercent is ignored before advanceTo is reached. This keeps the text from going back, and it also matters for negative input, because squaring -50 would otherwise shift the ticker as if 50 had been reported.

Reports outside STATUS_TYPE_LOADING are dropped, because they would write into a hidden panel. I also drop them when load is null, since there is then no ticker to carry the value on, and a new run probably begins from zero anyway. One consequence is that a caller which reports before switching to loading gets no effect from that report. Whether the view holder does it in that order still has to be checked. I also take the percent to be on a 0 to 100 scale, which the name suggests but the holder should confirm.

The comparison and text assignment in the ticker's listener are the same as what a report needs, so I move them into one private function that both use. The ticker keeps posting to loadingText, and a tick already queued with 45 when a report raises the text to 60 is rejected by the same comparison. A report writes the text directly, so it has to arrive on the main thread. That is probably the case, as view setters are normally called there, but it is worth confirming because the empty method tolerated any thread. The comments on startTime and on the 99 cap also need to say that the origin can move.

A test should start loading, report 60 and expect the hint followed by 60%, then let a tick pass and expect a higher value. It should also pin down that 100 shows 99%, that a later report of 20 or a negative one leaves the text alone, and that a report in the stopped state changes nothing. For Load itself, advancing to a percent below the elapsed curve should leave the next tick's value as it would have been.

@@ -709,7 +709,33 @@
         loadingHint = hint
     }
 
+    /**
+     * Moves the loading text forward to a percent (0 to 100) reported by the caller and lets the
+     * ticker go on from there. Ignored while not loading, and a percent that is not above the
+     * current one changes nothing. Must be called on the main thread.
+     */
     fun setLoadingPercent(percent: Int) {
+        val currentLoad = load
+        if (statusType != STATUS_TYPE_LOADING || currentLoad == null) {
+            return
+        }
+        // Capped like the ticker, so a report of 100 shows 99 until the loading panel is left.
+        val progress = Math.min(percent, MAX_LOADING_PERCENT)
+        if (progress > loadingPercent) {
+            currentLoad.advanceTo(progress)
+            showLoadingProgress(progress)
+        }
+    }
+
+    /**
+     * Used by both the ticker and setLoadingPercent. Example: at 50% an older tick reporting 45 is
+     * ignored, while 52 replaces the text.
+     */
+    private fun showLoadingProgress(progress: Int) {
+        if (loadingPercent < progress) {
+            loadingPercent = progress
+            loadingText.text = "$loadingHint$loadingPercent%"
+        }
     }
 
     /**
@@ -742,12 +768,7 @@
             load = Load()
             load!!.startLoading { progress ->
                 loadingText.post {
-                    // Example: at 50% an older tick reporting 45 is ignored, while 52 replaces the
-                    // text.
-                    if (loadingPercent < progress) {
-                        loadingPercent = progress
-                        loadingText.text = "$loadingHint$loadingPercent%"
-                    }
+                    showLoadingProgress(progress)
                 }
             }
         } else {
@@ -804,11 +825,22 @@
     class Load {
         private val handler: Handler
         /**
-         * Taken when the Load is built, not when startLoading runs.
+         * Taken when the Load is built, not when startLoading runs; advanceTo can move it into the
+         * past.
          */
-        private val startTime = SystemClock.elapsedRealtime()
+        private var startTime = SystemClock.elapsedRealtime()
         private var loadEnded = false
         private var pendingRunnable: Runnable? = null
+        /**
+         * Moves startTime back to where the curve in startLoading gives percent, so the next ticks
+         * go on from there. If the ticker is already further along, startTime stays as it is.
+         */
+        internal fun advanceTo(percent: Int) {
+            // Inverse of the square root in startLoading: 60 gives 0.36 * 15000 = 5400 ms.
+            val elapsed = LOADING_TIMEOUT_MS * percent * percent / (100 * 100)
+            startTime = Math.min(startTime, SystemClock.elapsedRealtime() - elapsed)
+        }
+
         /**
          * A tick already running still reports once but does not post again, because run checks
          * loadEnded before rescheduling.
@@ -840,9 +872,9 @@
                     // reaches 100.
                     val percent = sqrt((timeSpace / LOADING_TIMEOUT_MS.toFloat()).toDouble()).toFloat()
                     val percentInt = (percent * 100).toInt()
-                    // Capped at 99 so the loading text never shows 100; after 15 s it keeps
-                    // reporting 99 every second until end.
-                    listener(Math.min(percentInt, 99))
+                    // Capped at 99 so the loading text never shows 100; from 15 s after startTime
+                    // it keeps reporting 99 every second until end.
+                    listener(Math.min(percentInt, MAX_LOADING_PERCENT))
                     // Reschedules itself every LOADING_UPDATE_TIMER_INTERVAL_MS until end clears
                     // pendingRunnable.
                     if (!loadEnded && pendingRunnable != null) {
@@ -904,6 +936,7 @@
         const val STATUS_TYPE_SHARE_PLAY_FAIL = 13
         const val STATUS_TYPE_LOW_BATTERY_MODE = 14
         private const val DELAY_TIME: Long = 30
+        private const val MAX_LOADING_PERCENT = 99
         const val WINDOW_MODE_SMALL = 100
         const val WINDOW_MODE_BIG = 101
         private const val OFFLINE_HELP_TYPE = 8
